A search listener that registers after the file system has already come or gone has no way to learn the current situation. The notifier forgets every state-0 event once it has been forwarded, and the only single-binder call always sends the "file system available" transaction, even when the last event reported no file system. The notifier should remember what the latest state-0 event said, so that one binder can be told the matching news (available or gone), or told nothing if no event has arrived yet. Existing callers and the broadcast behaviour must stay exactly as they are.

In list mode the notifier handles a state-0 event by walking the binder list from the end. It sends transaction 2 to each binder when a file system is given and transaction 3 when it is null, and drops any binder whose transact throws RemoteException. Once the loop ends, nothing of the event is kept. The class has no field that says whether a file system is currently present, and no way to ask.

That matters at registration time. The binder code adds a new listener to the list and then calls notifyBinder on it straight away. notifyBinder always sends transaction 2, so a freshly registered listener is told that a file system is available even when the last state-0 event carried null, or when no event has happened at all. The class cannot do better today because it does not know the answer. A caller that wants the right message has to track the state itself, and it cannot, because the events pass through this class.

I want the notifier to remember the outcome of the last state-0 event and offer a call that replays it to one binder. I will not change what notifyBinder does. Its callers rely on it sending transaction 2 unconditionally, and the task asks that existing behaviour stay. The new call sits beside it: notifyCurrentState sends 2 if the last state-0 event had a file system, sends 3 if it had null, and returns a boolean saying whether it sent anything. Registration code can switch to it when it is ready.

Two booleans hold the state: fileSystemKnown and fileSystemPresent. A single boolean would force me to pick a default. Defaulting to "absent" would tell an early listener the file system is gone before anyone knows. Defaulting to "present" would repeat the very bug I am trying to avoid. With the known flag, notifyCurrentState can decline before the first event. It sends nothing and returns false, so the caller knows no news went out. A nullable Boolean would also work, but the file uses primitive fields and plain casts, so two private booleans fit better.

The state is recorded at the start of the state == 0 branch, before the loop, as fileSystemKnown = true and fileSystemPresent = fs != null. Events with any other state are already ignored in list mode, and I leave them so. They do not touch the recorded state either, since they produce no transaction and so say nothing the listeners have heard. Mode 1 returns before reaching that branch, so it never updates the fields. notifyCurrentState also returns false when mode is not 0. That guard is not just tidiness: in mode 1 target is the application, and a failing transact would otherwise try to cast it to an ArrayList.

The loop already builds the transaction-3 parcel inline, which copies the body of notifyBinder with a different code. Since notifyCurrentState needs to send either code, I pull that parcel work into a private sendTransaction(binder, code). It obtains the parcel, writes the same interface token, calls transact with the given code, no reply parcel and flag 0x0, removes the binder from the list on RemoteException, and recycles the parcel in finally. notifyBinder becomes a call with code 2. A small public notifyBinderRemoved sends code 3, and the else branch of the loop calls it. The loop's order, its backwards walk and its removal on failure all stay the same. Only the location of the parcel code changes.

I also add hasFileSystem, which returns true only when an event has been seen and it carried a file system. It lets a caller that only wants to look, without notifying anyone, read the same state. It is false before the first event, which agrees with notifyCurrentState sending nothing at that point.

Two examples. Suppose a binder registers after onFileSystemChanged(0, null). Today the binder code's notifyBinder sends transaction 2, wrongly announcing a file system. With the new lines, notifyCurrentState sends transaction 3 and returns true, and hasFileSystem returns false. Now suppose nothing has arrived yet. Today notifyBinder still sends 2. With the new lines, notifyCurrentState sends nothing and returns false. After onFileSystemChanged(0, fs) with a real fs, the call sends 2, and hasFileSystem becomes true.

Some edge cases. A listener registering during a broadcast is not safe across threads without outside locking, and the class has none today. I am not adding synchronisation, because the list itself is unsynchronised and that policy belongs to the callers. A binder dying inside notifyCurrentState is removed from the list exactly as in the broadcast, since both go through the same helper. An event with state 1 after a state-0 event leaves the remembered value alone, so the replay reflects the last state-0 broadcast. I also fix the header comment so it mentions that the outcome is remembered and can be replayed to one binder, and I reword the notifyBinder comment, which now delegates.

No caller has to change. The binder code keeps constructing with new ListenerNotifier(0), casting target to the list, adding binders and calling notifyBinder. The service keeps clearing the list through target. The application keeps building the mode-1 instance from itself.

A test should use a fake IBinder that records transaction codes. It should check that notifyCurrentState returns false and records nothing before any event. After a null state-0 event it should record 3, and after a non-null one it should record 2. After a state-1 event it should still reflect the earlier state-0 event. In mode 1 it should always return false. The test should also confirm that a binder whose transact throws RemoteException disappears from the list, and that the broadcast still sends 2 or 3 to every listener in reverse order as before.

@@ -3,7 +3,8 @@
  * chosen by the constructor. Mode 0 keeps a list of listener binders in target, and mode 1 keeps
  * the application. In mode 0, a state-0 event sends transaction 2 to each listener when a file
  * system is given and transaction 3 when it is null. Any binder whose call throws RemoteException
- * is dropped from the list.
+ * is dropped from the list. The outcome of the last state-0 event is remembered so that a single
+ * binder, such as one registered late, can be told the current state on its own.
  */
 package app.ixridor;
 
@@ -30,6 +31,13 @@
     public final Object target;
     public int mode = 0;
 
+    /**
+     * Whether a state-0 event has been seen in mode 0, and whether it carried a file system. Mode 1
+     * never updates these.
+     */
+    private boolean fileSystemKnown = false;
+    private boolean fileSystemPresent = false;
+
     public ListenerNotifier() {
         final ArrayList<IBinder> list = new ArrayList<>(3);
         target = list;
@@ -48,15 +56,49 @@
     }
 
     /**
-     * Sends transaction 2 with no reply parcel and recycles the data parcel in finally, whether or
-     * not the call fails.
+     * Sends transaction 2 with no reply parcel, whatever the last event said.
      */
     public final void notifyBinder(final IBinder binder) {
+        sendTransaction(binder, 2);
+    }
+
+    /**
+     * Sends transaction 3, the counterpart of notifyBinder for a missing file system.
+     */
+    public final void notifyBinderRemoved(final IBinder binder) {
+        sendTransaction(binder, 3);
+    }
+
+    /**
+     * Tells one binder about the file system as the last state-0 event left it: transaction 2 when
+     * it carried a file system and 3 when it was null. Returns false and sends nothing in mode 1 or
+     * before any state-0 event has arrived.
+     */
+    public final boolean notifyCurrentState(final IBinder binder) {
+        if (mode != 0 || !fileSystemKnown) {
+            return false;
+        }
+        sendTransaction(binder, fileSystemPresent ? 2 : 3);
+        return true;
+    }
+
+    /**
+     * Whether the last state-0 event carried a file system; false before any has arrived.
+     */
+    public final boolean hasFileSystem() {
+        return fileSystemKnown && fileSystemPresent;
+    }
+
+    /**
+     * Sends the given transaction with no reply parcel and recycles the data parcel in finally,
+     * whether or not the call fails.
+     */
+    private void sendTransaction(final IBinder binder, final int code) {
         final Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.lorsalor.ixridor.INmiSearchListener");
             try {
-                binder.transact(2, data, null, 0x0);
+                binder.transact(code, data, null, 0x0);
             } catch (RemoteException e) {
                 ((ArrayList<IBinder>) target).remove(binder);
             }
@@ -83,6 +125,8 @@
             return;
         }
         if (state == 0) {
+            fileSystemKnown = true;
+            fileSystemPresent = fs != null;
             final ArrayList<IBinder> list = (ArrayList<IBinder>) target;
             // Walks the list from the end so a binder removed on failure does not shift the ones
             // still to visit.
@@ -90,18 +134,7 @@
                 if (fs != null) {
                     notifyBinder(list.get(index));
                 } else {
-                    final IBinder binder = list.get(index);
-                    final Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.lorsalor.ixridor.INmiSearchListener");
-                        try {
-                            binder.transact(3, data, null, 0x0);
-                        } catch (RemoteException e) {
-                            ((ArrayList<IBinder>) target).remove(binder);
-                        }
-                    } finally {
-                        data.recycle();
-                    }
+                    notifyBinderRemoved(list.get(index));
                 }
             }
         }
